The English strings constructor is one long block of about fifty assignments that mixes basic dialog prompts, error messages, discount texts, wallet and NFC prompts and the card and payment-method screen. It is hard to check against the other languages, and it assigns `cancelText` twice with the same value, which looks like a copy slip. Please split the English strings into clearly labelled sections by the kind of text they hold and drop the duplicate assignment. Every field must still end up with exactly the same text after construction, so nothing changes for callers.

Today the constructor fills every inherited field of LanguageStrings in one flat run. The file's own header warns that field names do not describe their contents. For example, `cardNumberLabel` holds "Confirm" and `networkErrorText` holds "Next". That leaves position and the trailing Chinese comments as the only guide to what a line means. In a single unbroken block of around fifty lines, that guide wears thin. Nothing separates the error messages from the discount texts, or the wallet prompts from the payment-method screen.

The block also contains a small but real defect. `cancelText = "Prompt";` appears twice, once as the second assignment and again just before `phoneLabel`. Both give the same value, so the result is correct. Still, the second line suggests it should be some other field, and it will confuse anyone comparing this block with its counterparts. I want to remove the repeat so every field is assigned in exactly one place.

I plan to keep the constructor as the single entry point and have it call five private helpers in a fixed order. Each helper owns one run of the existing assignments. The first holds the prompt and confirmation texts, `loadingText` through `phoneLabel`. The second holds the error messages, `certLabel` through `payTitle`. The third holds the SMS-code, result and discount texts, `orderLabel` through `noticeText`. The fourth holds the wallet and NFC prompts, `tipText` through `agreeText`. The last holds the card information, card types, limits and payment-method texts, `addCardText` through `trailingText`. The constructor's existing closing brace then closes the last helper, so the tail of the class needs no change.

I considered just inserting section comments into the flat block, which the code already does in a few places. That would help a little, but comments do not give a reviewer a unit to fold, jump to or compare. Named helper methods do. They also make it obvious where a new field belongs when LanguageStrings grows.

I also considered sorting the assignments by field name. That would be worse. Names say nothing reliable about content here, and sorting would scatter related texts such as the four `%s` wallet prompts. Keeping the existing order inside and across the helpers keeps the texts grouped by screen. It also keeps the text of every line intact, including the multi-line concatenations for `certLabel` and `nextStepText` and their explanatory comment. The comments about `%s` placeholders and the `%ss` trick for `addBankCardHint` stay directly above the lines they describe.

The helpers are private, and the class is final, so calling them from the constructor cannot dispatch into a subclass override before the object is ready. Private instance methods can assign the inherited fields just as the constructor did, assuming the fields are accessible to this subclass, which they already must be. From the outside the object is still complete once `new EnglishStrings()` returns. That is what the program's `current = new EnglishStrings();` in LanguageStrings relies on. The file header still holds as written: the constructor fills the fields, now through the helpers it calls. Any field LanguageStrings adds later and nobody assigns still keeps its inherited value.

Two examples show the behaviour is unchanged. Right now, after construction, `cancelText` is "Prompt". The first assignment sets it, and the second assignment before `phoneLabel` sets the same string again. After the split, the prompt helper assigns "Prompt" once and nothing else touches it, so the value is still "Prompt". For `tipText`, formatting with the argument "Wallet" gives "Please install Wallet and add a bank card" today. The wallet helper assigns the identical literal, so the same call gives the same text afterwards. Every other field follows the same rule: its right-hand side is copied unchanged into exactly one helper.

One edge case needs care. Because `cancelText` was assigned twice, I have to make sure the copy I drop is the one near `phoneLabel` and not the first. It makes no difference to the value, but the first copy sits in the prompt group where it belongs. I also have to keep the trailing Chinese comments on their lines, because the header tells maintainers to use them as the cross-reference, and to keep the comment about joined literals right after the opening of the error helper where `certLabel` begins.

A test should build an EnglishStrings instance and check every assigned field against its expected English text, especially `cancelText`, `certLabel` with its joined sentence, and the `%s` fields formatted with one argument. Ideally it would also compare the set of assigned fields with the ChineseStrings and RussianStrings instances, so a missing or duplicated assignment in any section shows up as a mismatch rather than a silent inherited default.

@@ -14,6 +14,19 @@
         extends LanguageStrings {
 
     public EnglishStrings() {
+        // The groups run in a fixed order and each field is assigned in exactly one of them, so
+        // the instance is complete once the constructor returns.
+        loadPromptStrings();
+        loadErrorStrings();
+        loadStatusStrings();
+        loadWalletStrings();
+        loadCardStrings();
+    }
+
+    /**
+     * Loading, prompt and confirmation texts of the basic dialogs.
+     */
+    private void loadPromptStrings() {
         loadingText = "Please wait...";// 请稍候
         cancelText = "Prompt";
         confirmText = "Network error. Please retry.";// 网络错误，请重试
@@ -22,8 +35,13 @@
         // look a translation up by field rather than by what the name implies.
         cardNumberLabel = "Confirm";// 确定
         amountLabel = "Cancel";// 取消
-        cancelText = "Prompt";
         phoneLabel = "The transaction is not completed yet. Are you sure you want to cancel it?";// 交易尚未完成，确定取消？
+    }
+
+    /**
+     * Error messages for passwords, connections, orders, signatures and timeouts.
+     */
+    private void loadErrorStrings() {
         // Adjacent literals joined with + are combined at compile time; the space before each
         // closing quote keeps the words apart once joined.
         certLabel = "You haven't set a transaction password for your bank card. " +
@@ -36,11 +54,23 @@
         retryText = "You do not perform any operation for a long time. Please log out and retry.";// 由于您长时间未操作,请退出重试。
         cancelPayText = "Digital signature verification failed. Please check your network security.";// 数字签名验证不通过，请核实网络的安全性。
         payTitle = "Payment timeout. Please contact the merchant to confirm the payment result."; // 支付超时,请联系商户确认支付结果。
+    }
+
+    /**
+     * SMS code, result and discount texts.
+     */
+    private void loadStatusStrings() {
         orderLabel = "SMS code";// 验证码
         dateLabel = "Not supported";// 暂不支持
         timeLabel = "Finished";
         statusLabel = "No discount available";
         noticeText = "Not use discount";// 暂不使用优惠
+    }
+
+    /**
+     * Wallet, network and NFC prompts.
+     */
+    private void loadWalletStrings() {
         // tipText, sureText, inputHint and bankHint each carry exactly one %s, so any caller
         // formatting them supplies a single string argument that replaces it.
         tipText = "Please install %s and add a bank card";
@@ -50,6 +80,12 @@
         bankHint = "Please add a bank card in %s";
         contactText = "Network error. Please check your network and retry";
         agreeText = "Please enable NFC and retry";
+    }
+
+    /**
+     * Card information, card types, limits and payment-method screen texts.
+     */
+    private void loadCardStrings() {
         addCardText = "Failed to obtain the card information";// 无法获取卡信息
         openText = "Confirm the payment";// 确认付款
         // Formatting %ss with the argument Card gives Cards: %s takes the argument and the literal
